The pairing logic in the klondike layout records a found pair by hand in two places, both canDrop and findTarget. Any change to how a pair is stored for autoCollect has to be made twice and kept in step. The pair should be recorded in one place, with behaviour unchanged.

When a pair adding to 13 is found, canDrop and findTarget both fill the two shared lists with the same four calls. The pile's top card goes into movingCards, then the dragged card. The target pile goes into movingPiles, then the dragged card's own pile. autoCollect later moves movingCards to pile 28 and records movingPiles for history. So the order of these four adds is effectively a contract between the pairing code and autoCollect. At present that contract is written out twice. If the two copies drift, for example if one swapped the order, undo would probably restore cards to the wrong piles, and nothing would flag it.

I want one private helper that takes the pile holding the partner card and the card being paired, and does exactly those four adds in that order. Both call sites then shrink to a single call. I place the helper just above canDrop, since canDrop is the first user and the comment there already explains what the remembered pair is for.

I considered putting the clear() calls inside the helper as well, but the two sites differ there. canDrop clears both lists before storing. findTarget does not, so a second findTarget call would append to whatever is already stored. Folding the clears in would quietly change findTarget's behaviour, which a pure cleanup should not do. So canDrop keeps its two clear() calls, and the helper only appends. The wider condition check could also be shared. But the discard and stock branches in findTarget skip isAccessible, and proving that equivalence rests on pile ids set elsewhere, so I leave those conditions alone.

Take a dragged card of rank 6 whose pair is an uncovered top of rank 7 on pile 22. Today canDrop leaves movingCards as [the 7, the 6] and movingPiles as [pile 22, the 6's pile]. The helper produces exactly the same two lists. In findTarget with a king, the method still returns pile 28 before any pairing and stores nothing, as before. A test should drop a pair and a findTarget pair and check that both lists match these orders. It should also check that undoing autoCollect returns each card to its original pile.

@@ -145,6 +145,16 @@
 	
 
 	
+	// Appends the top of pile and then card to movingCards, and pile and then card's own pile to
+	// movingPiles, in the order autoCollect moves and records them.
+	private void rememberPair(Pile pile, Card card)
+	{
+		movingCards.add(pile.top());
+		movingCards.add(card);
+		movingPiles.add(pile);
+		movingPiles.add(card.getPile());
+	}
+	
 	@Override
 	public boolean canDrop(Pile pile, Card card)
 	{
@@ -156,10 +166,7 @@
 			if (!pile.isEmpty() && isAccessible(pile) && (card.getRank() + pile.top().getRank() == 13)) {
 				movingCards.clear();
 				movingPiles.clear();
-				movingCards.add(pile.top());
-				movingCards.add(card);
-				movingPiles.add(pile);
-				movingPiles.add(card.getPile());
+				rememberPair(pile, card);
 				
 				return true;
 			}
@@ -192,10 +199,7 @@
 		}
 		
 		if (topPile != null) {
-			movingCards.add(topPile.top());
-			movingCards.add(card);
-			movingPiles.add(topPile);
-			movingPiles.add(card.getPile());
+			rememberPair(topPile, card);
 			return topPile;
 		}
 
